The time picker accepts any hour and minute and stores them as given. An hour such as 24 or -1, or a minute of 60 or more, makes the wheels aim at positions they do not have or show the wrong half of the day. getHour and getMinute then report a time the wheels do not display. Such values should be carried into a valid time of day, so the display and the reported time always agree.

setTime copies its arguments straight into the hour and minute fields, then hands them to the wheels. In 24-hour mode the hour itself becomes the position on a 24-item wheel. In 12-hour mode the position is (hour + 11) % 12 and AM/PM comes from hour < 12. The minute is used directly as the position on the 60-item minute wheel. Nothing keeps the values inside 0-23 and 0-59. Take setTime(-1, 0) in 12-hour mode: the position is 10 % 12 = 10, which is "11", and since -1 < 12 the AM/PM wheel goes to AM. That is 11 AM, while getHour still returns -1. setTime(25, 0) shows 1 PM but getHour returns 25 until the user touches a wheel, and then it suddenly becomes 13. setTime(9, 75) passes 75 as a minute position. The stored state and the wheels disagree, and callers read the stored state.

I want to treat the two arguments as an offset into a day and reduce them to one: total = hour * 60 + minute, taken modulo 24 * 60 and kept non-negative. The stored hour is total / 60 and the stored minute is total % 60. This carries extra minutes into the hour, so 9:75 becomes 10:15, and 24:00 becomes 0:00, which is the usual reading of end of day. Clamping each field on its own would turn -1 into 0 and 9:75 into 9:59, and neither is the time the caller meant. Throwing would break callers that compute times with simple arithmetic. I avoid Math.floorMod because it needs a newer Android API level. I use ((x % n) + n) % n instead.

The wheel positions must come from the normalized fields, not from the parameters, which shadow them. Otherwise the old bad values would still reach setInitPosition. set24Hourly reapplies the stored time, which is then always in range, so it needs no change. The class header says setTime turns a 0-23 hour into positions, and I extend it to mention the wrapping. With the fix, setTime(-1, 0) in 12-hour mode gives total 1380: hour 23, position 10 ("11") and PM, and getHour returns 23. Tests should pin down (24, 0) → 0:00, (-1, 0) → 23:00 with PM, (9, 75) → 10:15, and that valid inputs come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits a time of day with hour and minute wheels and an AM/PM wheel shown only in 12-hour mode.
- * setTime turns a 0-23 hour into wheel positions, and onWheelChanged turns the positions back into
- * the 0-23 hour it stores and reports, whatever the mode. Switching mode swaps the hour items and
- * reapplies the stored time.
+ * setTime wraps the given hour and minute into a time of day and turns the 0-23 hour into wheel
+ * positions, and onWheelChanged turns the positions back into the 0-23 hour it stores and reports,
+ * whatever the mode. Switching mode swaps the hour items and reapplies the stored time.
  */
 package com.telnevio.smartv3.view.picker;
 
@@ -57,17 +57,22 @@
     }
 
     public void setTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        // Carries out-of-range values into a time of day (24:00 -> 0:00, -1:00 -> 23:00,
+        // 9:75 -> 10:15), so the wheels never aim past their items and getHour/getMinute match
+        // what is shown.
+        int minutesPerDay = 24 * 60;
+        int total = ((hour * 60 + minute) % minutesPerDay + minutesPerDay) % minutesPerDay;
+        this.hour = total / 60;
+        this.minute = total % 60;
         if (is24Hourly) {
-            hourWheel.setInitPosition(hour);
+            hourWheel.setInitPosition(this.hour);
         } else {
             // The 12-hour items run 1 to 12, so hour 0 lands on position 11 (12 AM) and hour 13 on
             // position 0 (1 PM).
-            hourWheel.setInitPosition((hour + 11) % 12);
-            amPmWheel.setInitPosition(hour < 12 ? 0 : 1);
+            hourWheel.setInitPosition((this.hour + 11) % 12);
+            amPmWheel.setInitPosition(this.hour < 12 ? 0 : 1);
         }
-        minuteWheel.setInitPosition(minute);
+        minuteWheel.setInitPosition(this.minute);
     }
 
     public int getHour() {
